Rows in the kit details list cannot be tapped: the adapter only shows product id, name and quantities, and the screen using it has no way to learn which kit entry the user picked. The screen should be able to react to a tap on a row and receive that row's kit entry.

Today the adapter inflates rows and fills the four TextViews from the KitDetails at the bound position, and apart from logging the row count in getItemCount, that is all it does. No listener is set on the row view, so a tap on a row does nothing. The adapter keeps no other callback, so the activity that creates it has no hook for acting on a chosen kit entry, for example opening that product.

I will add a small listener interface inside the adapter with a setter, rather than a new constructor parameter. The activity builds the adapter with the two-argument constructor, passing the activity and its data list. A setter leaves that call compiling and behaving as it does now, and a screen that wants taps opts in. I will not have the adapter cast mContext to KitDetailsActivity and call into it. That would tie the adapter to one screen, and the list would still not report the tapped item in a general way.

The click handler goes on myHolderView.itemView in onBindViewHolder. Inside the handler I read the holder's adapter position at click time instead of capturing the bound position parameter. The row may have been moved or the list changed since binding, because the adapter keeps the caller's list reference and reads it live. If that position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. The listener gets both the KitDetails from mkitDetails at that position and the position. The existing setText calls and the comment about reading the entry four times stay as they are, so nothing else in the binding changes.

Take three rows. Tapping the row at index 2 currently does nothing. With a listener set, the listener gets mkitDetails.get(2) and 2. With no listener set, the tap still does nothing, which is the same as today. A test should check three things: a tap calls the listener with the entry and index of that row, no call happens before a listener is set, and a holder whose position is NO_POSITION produces no call.

@@ -25,6 +25,17 @@
     public KitDtlsAdapter(KitDetailsActivity context, ArrayList<KitDetails> kitDTls) {
         mContext = context;
         mkitDetails = kitDTls;
+    }
+    /**
+     * Receives taps on a kit row together with the KitDetails shown in it.
+     */
+    public interface OnKitItemClickListener {
+        void onKitItemClick(KitDetails kitDetails, int position);
+    }
+    private OnKitItemClickListener mItemClickListener;
+
+    public void setOnKitItemClickListener(OnKitItemClickListener listener) {
+        mItemClickListener = listener;
     }
     /**
      * Caches the four TextViews of a row once, so binding does not repeat findViewById lookups for
@@ -63,6 +74,16 @@
         myHolderView.kit_ProductName.setText(mkitDetails.get(position).getKitProd_Name());
         myHolderView.kit_Free_qty.setText(mkitDetails.get(position).getFree_Qty());
         myHolderView.kit_Paid_qty.setText(mkitDetails.get(position).getPaid_Qty());
+        final KitDtlsAdapter.MyHolderView holder = myHolderView;
+        myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onKitItemClick(mkitDetails.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
